The DAO test reads and writes every table, but several cases stay unchecked. The row counts are asserted only before the writes, so nothing shows that replacing level 2 or puzzles 9 and 11 leaves the tables at their seeded size. Missing ids are covered only for the plain level list, while the header promises that LiveData and plain queries agree. The third board item of puzzle 2 is listed in a comment but never read. The tests should pin down all of these cases, so that a change to the queries cannot slip through unnoticed.

The header of this test says it checks that the DAOs read seeded rows correctly, write changes back, and that LiveData and plain list queries agree. Each test reads, writes through an insert method, waits with AppWork.settle, and reads again. The writes are meant to replace rows, and the comment before dao.insertLevels says so explicitly. Yet the counts that would show that no row was added come only before the write. The level test asserts three entries in game1 before insertLevels. The puzzle test asserts sixteen entries in all before insertPuzzles. After the writes, apart from the order check on dao.getPuzzlesByGame(2), the tests only look up particular rows by index or by id.

A replace that also left an extra row behind, or a list query that started returning a duplicate after a refresh, would not fail any assertion today. For game 1 after the write, the current checks read indexes 0, 1 and 2 and look at their locked flags and columns. A fourth entry at index 3 would pass untouched. The same holds for level 2's puzzles: the order check collects ids from dao.getPuzzlesByGame(2), and an exact list comparison there does catch a fifth id. But the watched level2 LiveData is only read at index 3 and through find, and all and dao.getAllPuzzles are only searched with find.

So after the writes I re-assert the counts on every path. In the level test that means three on game1.getValue() and on dao.getLevelsByGame(1), and game 2 staying empty through a freshly watched observeLevelsByGame(2). That last check also closes the LiveData gap: the empty-game case is asserted today only through the plain getLevelsByGame(2). In the puzzle test I check sixteen on all.getValue() and dao.getAllPuzzles(), and four on level2.getValue() and dao.getPuzzlesByGame(2). Four follows from the order assertion, which lists exactly 10, 11, 12 and 9.

Missing ids get the same treatment on the puzzle DAO. I use 99, well past the sixteen seeded puzzles. A single-row query with no match should give null, both from getPuzzle and from a watched observePuzzle. A level with no puzzles should give an empty list from getPuzzlesByGame and observePuzzlesByGame. That is the Room behaviour the level DAO already shows for game 2, and it probably holds here too. The find helper exists precisely because a missing puzzle should fail clearly. Pinning the null result makes that contract explicit rather than implied. I need assertNull, so it joins the static imports in alphabetical order, after assertFalse.

I considered writing these checks as separate test methods. Doing that would mean reopening the database and rewriting the rows just to count them. The point is that the counts hold after this very write, so they belong at the end of the existing tests. I also considered comparing whole lists of ids on every path. That would tie the id-ordered level list and the position-ordered puzzle list to more detail than needed. Counts plus the existing per-row checks say enough.

In the board item test, the comment lists three pieces for puzzle 2, and the size assertion confirms three. Only items 0 and 1 are examined. I add piece 6 at index 2 and check its seed of 6, that it is not the key item, and that it is VERTICAL, since it has a height of 2 and no length. I leave its width and height getters alone, because the existing comments on other's getWidth and getHeight make their meaning unclear and I would only be guessing values. I also check that board items for the unknown puzzle 99 come back as an empty list from the watched getBoardItems, matching the other DAOs.

As examples: today, dao.getAllPuzzles() returning seventeen rows after insertPuzzles would still pass, since find(…, 11) succeeds. With the new lines, the assertion expecting 16 fails. Today dao.getPuzzle(99) is never called. With the new lines it must return null, and watched(dao.observePuzzle(99)).getValue() must be null as well.

Nothing existing is loosened or removed. The "other rows are untouched" comment is left as it is, and the new counts get a comment of their own, so it stays true. No production code changes. Only the test gains assertions, and every DAO call it makes is a method the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -107,6 +108,11 @@
             assertEquals(UPDATED, read.getUpdatedAt());
             assertEquals(1, read.getLastMoveAt());           // game id
         }
+        // Replacing level 2 adds no row: game 1 still holds three levels on both paths, and game 2
+        // stays empty when watched as well as when read directly.
+        assertEquals(3, game1.getValue().size());
+        assertEquals(3, dao.getLevelsByGame(1).size());
+        assertEquals(0, watched(dao.observeLevelsByGame(2)).getValue().size());
         // The other rows are untouched.
         assertFalse(dao.getLevelsByGame(1).get(0).isLocked());
         assertTrue(dao.getLevelsByGame(1).get(2).isLocked());
@@ -167,6 +173,19 @@
         }
         // Puzzle 10 was not written and keeps its seeded unsolved state.
         assertFalse(dao.getPuzzle(10).isSolved());
+        // Replacing puzzles 9 and 11 adds no row: sixteen puzzles in all and four in level 2, on
+        // the LiveData and the direct paths alike.
+        assertEquals(16, all.getValue().size());
+        assertEquals(16, dao.getAllPuzzles().size());
+        assertEquals(4, level2.getValue().size());
+        assertEquals(4, dao.getPuzzlesByGame(2).size());
+
+        // Ids with no row give null for a single puzzle and an empty list for a level, on both
+        // paths, so find's clear failure is the only way a missing puzzle surfaces.
+        assertNull(dao.getPuzzle(99));
+        assertNull(watched(dao.observePuzzle(99)).getValue());
+        assertEquals(0, dao.getPuzzlesByGame(99).size());
+        assertEquals(0, watched(dao.observePuzzlesByGame(99)).getValue().size());
     }
 
     @Test
@@ -187,6 +206,13 @@
         assertEquals(Orientation.VERTICAL, other.getOrientation());
         assertEquals(1, other.getWidth());                    // row = y1
         assertEquals(2, other.getHeight());                   // column = x1
+        // The third piece, (6), stands upright like (5) and is not the key.
+        Puzzle third = items.get(2);
+        assertEquals(6, third.getSeed());
+        assertFalse(third.isKeyItem());
+        assertEquals(Orientation.VERTICAL, third.getOrientation());
+        // A puzzle with no board items gives an empty list, not null.
+        assertEquals(0, watched(db.getLevelDao().getBoardItems(99)).getValue().size());
 
         // The seed holds a single game.
         assertEquals(1, watched(db.getGameDao().getGames()).getValue().size());
